Links in the shop's web pages that are not web addresses, such as a tel: link to call customer service, a mailto: link or an sms: link, do not work today. The screen hands every link without the app's flag back to the WebView, which cannot show these and replaces the page with an error instead. Tapping such a link should open the matching app on the device, such as the dialer or the mail app. The user should stay on the current page, and nothing should go wrong when no app on the device accepts the link.

Every web screen except PayActivity is set up by initWebView. It enables JavaScript, registers the bridge as window.android and installs a WebViewClient whose shouldOverrideUrlLoading makes a single decision. A URL containing QYDJK_FLAG goes to jump and the method returns true. Every other URL gets false, which tells the WebView to load it itself. The comment next to that branch says as much: any unflagged URL is loaded in place.

That is fine for ordinary http and https pages, but it is the whole cause of the gap. A WebView can only render a handful of schemes. When a shop page contains a tel:, mailto: or sms: link, the URL carries no flag, so the client returns false and the WebView tries to navigate to it. The result is probably the WebView's own "unknown URL scheme" error page, which replaces the page the user was reading. The link never reaches any app that could act on it.

The fix belongs in this class because routing clicked links is exactly its job, as the header comment says. WebFragment and WebviewActivity both go through initWebView. WebFragment passes a null bridge and WebviewActivity passes itself or null. So handling the case inside the shared client covers both of those screens at once, with no change on the caller side.

I need a rule for which URLs are foreign. I could list the schemes to send outward, but that list is open-ended: tel, mailto, sms, geo, market, and whatever wallet or map app a merchant page links to. The set the WebView can handle is small and known, so I invert it. I keep a private array of the schemes the WebView loads itself: http, https, file, about, data and javascript. Any other scheme counts as external. A URL whose scheme comes back null from Uri.parse, such as a relative link, is left to the WebView as before. Scheme comparison ignores case, because TEL: and tel: mean the same thing.

The order of checks matters for compatibility. The flag test stays first, so a flagged URL reaches jump exactly as it does today, whatever its scheme. Only unflagged URLs are tested for an external scheme. Unflagged http and https URLs still get false and load in place, so normal browsing does not change.

Handing a URL outward gets its own public method, openExternal, next to jump. It builds an ACTION_VIEW intent from Uri.parse(url). For tel: that opens the dialer without needing a calling permission, and for mailto: it opens a mail app. It sets FLAG_ACTIVITY_NEW_TASK for the same reason jump does: the Context may not be an Activity. MainActivity, for example, calls jump with getApplicationContext(), and other code may call this helper the same way. I make it public and give it a boolean result so a bridge method or another screen can reuse it later and tell the user when nothing handled the link.

The case with no handler is the real edge. A tablet without telephony may have no app for tel:, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the WebViewClient callback. I catch exactly that exception and return false from the helper. The client still returns true in that case. Returning false would send the WebView to the same error page I am trying to avoid, while returning true keeps the user on the page they were reading, and a dead link is the smaller harm. I considered checking resolveActivity on the PackageManager first. That needs package visibility declarations on newer Android versions to give reliable answers, while catching the exception works everywhere and cannot go stale between the check and the launch.

I also thought about overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The default implementation of the newer method delegates to the String version this class already overrides, so every link still passes through one place. Adding a second override would only create two code paths to keep in sync.

Some URLs are deliberately left out of this handling. An intent: URL has no ACTION_VIEW handler when parsed as a plain Uri, so it ends in the caught exception and the page stays put. I do not parse it into an arbitrary Intent. A scheme such as javascript: normally never reaches shouldOverrideUrlLoading, but it is on the WebView list anyway, so it could never be sent to another app by mistake.

Two examples. A page link "tel:4001234567" has no flag. Today the client returns false and the WebView replaces the page with an error. Under the new rule the scheme "tel" is not in the WebView list, so openExternal starts ACTION_VIEW with that Uri and FLAG_ACTIVITY_NEW_TASK. The dialer opens with the number filled in, the client returns true and the page stays. An https URL without the flag gives scheme "https", which is in the list, so the client returns false as it does today. A flagged URL still goes straight to jump and returns true.

The rest of the class stays as it is. getHeader still builds the same single-entry map, which MainActivityTest compares against the headers a page was loaded with. jump, getIndex and the tab event are unchanged, so MainActivity's calls with URL_CART and URL_CENTER still open WebviewActivity. The only visible differences are the outward hand-off for non-web schemes and the new public helper.

Several comments have to change with this. The header comment now says that links with schemes the WebView cannot show are handed to other apps. The javadoc of initWebView mentions the second kind of link it takes over. The inline comment in shouldOverrideUrlLoading that claims every unflagged URL is loaded in place would become false, so I rewrite it to cover only the remaining URLs and explain why the client returns true when no app takes the link.

A Robolectric test should pin down the cases above. Calling the installed client's shouldOverrideUrlLoading with a tel: URL should return true and leave a started ACTION_VIEW intent with that data and the new-task flag. An unflagged https URL should return false and start nothing. A TEL: URL in upper case should behave like tel:. openExternal should return false rather than throw when no activity resolves, and true once a handler exists.

@@ -1,6 +1,8 @@
 /*
  * Routes links clicked inside the app's web pages. initWebView turns on JavaScript and sends every
- * URL containing QYDJK_FLAG to jump. jump either tells MainActivity over EventBus which tab to
+ * URL containing QYDJK_FLAG to jump. Other links whose scheme a WebView cannot show, such as tel:,
+ * mailto: or sms:, go to openExternal, which hands them to whatever app on the device handles
+ * them. jump either tells MainActivity over EventBus which tab to
  * show, after asking ActivityManager to close the other screens, or starts PayActivity or
  * WebviewActivity with the URL in the extras under "url".
  */
@@ -16,8 +18,10 @@
 import static com.ralnovan.qydjk.constant.QydjkConstant.URL_PLATFORM;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,12 @@
 public class WebviewUtil {
 
     /**
+     * Schemes the WebView loads by itself. A link with any other scheme is one the WebView would
+     * answer with an error page, so it is offered to the rest of the device instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * Builds a fresh map on each call holding only the qydjk-platform header, so a caller can add
      * entries without affecting other callers.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Sets up a web screen: JavaScript with the bridge as window.android, and links to the shop's
-     * own pages handed to jump instead of being loaded in place.
+     * own pages handed to jump instead of being loaded in place. Links with a scheme the WebView
+     * cannot show, such as tel: or mailto:, are passed on to another app on the device.
      */
     public static void initWebView(final Activity activity, WebView webView, BridgeInterface bridgeInterface) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,13 +69,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load any unflagged URL itself; returning true
-                // below means the app has taken over the link.
-                if (!url.contains(QYDJK_FLAG)) {
-                    return false;
+                // Returning true means the app has taken over the link.
+                if (url.contains(QYDJK_FLAG)) {
+                    jump(activity, url);
+                    return true;
                 }
-                jump(activity, url);
-                return true;
+                // Links such as tel: or mailto: would only produce an error page; they are handed to
+                // another app, and the page stays where it is even when no app takes them.
+                if (isExternalScheme(url)) {
+                    openExternal(activity, url);
+                    return true;
+                }
+                // Returning false lets the WebView load any other URL itself.
+                return false;
             }
         });
     }
@@ -103,6 +120,22 @@
     }
 
     /**
+     * Offers url to whichever app on the device handles its scheme, for example the dialer for a
+     * tel: link. Returns false when no installed app accepts it, so callers can tell the user.
+     */
+    public static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same reason as in jump: context may be a non-Activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches are checked in order, so a URL containing both URL_HOME and URL_PLATFORM gives 0.
      * Cart and center give -1 like an unmatched URL, so they open WebviewActivity in jump.
      */
@@ -124,4 +157,21 @@
         return index;
     }
 
+    /**
+     * A URL without a scheme, such as a relative link, counts as one for the WebView. Schemes are
+     * compared without regard to case, since tel: and TEL: name the same thing.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
